Form rows that show a photo still on the device decode the whole file, at full resolution, on the UI thread each time the row is bound. Camera-sized pictures make the list stutter and cost a lot of memory for a small square. Local photos should be read without blocking the UI and at roughly the size remote thumbnails use. The row may stay blank until its picture is ready, must never show a previous photo's picture late, and should not reload or flicker when bound again to the same file. Unreadable files still show no picture.

The local branch of bindNormalItem calls BitmapFactory.decodeFile with only a path and hands the result straight to imgPhoto. Binding runs on the main thread, so reading the file, decompressing it and allocating the bitmap all happen while the list is trying to lay out or scroll. No options are passed, so the bitmap has every pixel of the file. The remote branch is far more careful: it asks for a thumbnail of x72 by x72 pixels.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels at the usual four bytes per pixel. The present lines allocate 48,000,000 bytes for it, on the UI thread, to fill a small square. They do so again whenever the row is bound, and binding probably recurs as the upload status changes. A few such rows are enough to cause visible jank, and on a small heap an OutOfMemoryError is possible.

There are two separate faults here, size and thread, and solving one does not solve the other. Sampling alone cuts the memory, but the main thread still reads and decompresses a large JPEG. Moving the full decode to the background keeps the UI responsive but leaves the 48 MB allocation. I want both: a sampled decode, on a worker thread.

For the target size I take x72 from the row's holder, because the remote branch already treats it as enough for this square. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. Then inSampleSize doubles for as long as both sides would still be at least x72 after the next halving. Using both sides rather than the longer one matters because the view is square: if the picture is cropped to fill it, the short side decides whether it looks soft.

With x72 at 144 pixels, the 4000 by 3000 file ends up with a sample of 16. At 16 the short side is 187, still above 144, while 32 would take it to 93. The result is about 250 by 187 pixels, or roughly 187,000 bytes instead of 48,000,000. A file of 200 by 120 pixels keeps a sample of 1, since halving would bring both sides under 144, so it decodes exactly as it does today.

I considered passing the local path to ImgLoadUtil.loadDefaultSquare, which the neighbouring branch uses. It would be shorter, but I only know that it is called here with a thumbnail address. Whether it accepts a bare file path, and what placeholder it would show, would have to be checked. The decode stays with the platform classes this file already uses, plus a standard executor and a main-looper Handler.

Going asynchronous brings the classic recycling hazard. Suppose a row is bound to photo A, its decode is queued, and the row is then bound to photo B. Without a check, A's picture could land on B's row. The present code cannot get this wrong for local files, because the bitmap is set before the bind returns, so I must not introduce it. Each holder therefore remembers the path it is meant to show, and a finished decode is applied only if that path still matches.

The same comparison runs on the worker before decoding starts. When someone flings through the list, requests for rows that have already moved on are skipped instead of being worked through one after another. That means the worker reads a field the main thread writes, so the field is volatile. The main-thread comparison remains the one that guarantees correctness; the early one only saves work.

The other two outcomes of a bind have to clear that remembered path as well. If the row turns into a remote photo, a late local bitmap would otherwise cover the remote thumbnail. If the photo has neither a path nor a URL, the present code makes no image call, and I keep it that way, but a decode still running for the previous photo must not appear there. Setting the path to null in both cases covers this.

Rebinding the same photo needs care too. If every bind blanked the image and queued a new decode, each status change would make the picture blink, which the synchronous code does not do. So when the holder already shows or awaits the same path, the picture is left alone. Only a holder that switches to a different file is cleared first, so that the old photo is not shown next to the new photo's status while the decode runs.

There is a trade-off: a file rewritten under an unchanged path is not read again while the same holder keeps it, whereas today each bind rereads it. Upload photos are probably not overwritten in place, so I accept that. Likewise, if a late remote load were to overwrite a local picture, a rebind would no longer repair it; the image loader probably ties requests to its view, but that is worth checking. The default change animation may also swap in a second holder, which would be briefly blank the first time.

Failure keeps its present result. For a missing or corrupt file, decodeFile returns null and the row gets setImageBitmap(null), so no picture shows. The bounds pass leaves the dimensions unusable in that case, the sampling loop never advances, and the second pass returns null as well. I then forget the path, so a later bind tries again, just as the current code does. Since null already reaches setImageBitmap today, using it to clear a row asks nothing new of the widget.

One worker thread is enough and is the safer choice: only one large file is being decompressed at a time, and results arrive in request order. It is static, so several adapters share it and no thread is created per screen. A queued task holds its row until it finishes, which keeps a closed screen alive for a moment at most. Results go through a main-looper Handler rather than View.post, which can hold work back while a view is detached. The upload-fail flag is still set synchronously in the bind. PageDoctorDiagnosisView constructs the adapter with four arguments, and that call needs no change.

Tests should pin down the sampling and the stale-result rule. A 4000 by 3000 file with a 144 pixel target should give a bitmap whose sides are both at least 144 and far below the originals, while a 200 by 120 file should come back unscaled. Binding one holder to A and then to B before the worker runs should end with B's picture, and binding to A and then to a remote photo should never set A's bitmap. Binding twice to the same path should leave the picture in place, and an unreadable file should end with no picture and a fresh attempt on the next bind.

@@ -3,7 +3,8 @@
  * inherited data list. A row shows either a local file that is being uploaded or a remote picture,
  * plus a delete icon and an upload status line. Clicks go to the inherited option interface. A row
  * tap reports the photo with its current adapter position, and the delete icon reports the photo
- * to remove.
+ * to remove. Local files are decoded on a background thread to roughly thumbnail size, and a
+ * decoded picture is shown only if its row still displays that file.
  */
 package com.zenmerix.mvp.adapter.uploadPhoto;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import butterknife.BindDimen;
 import butterknife.BindString;
@@ -37,6 +43,12 @@
  */
 public class FormPhotoAdapter extends UploadPhotoAdapter<PhotoInfo> {
 
+    /**
+     * Decodes local photos one at a time, so only one large file is being read at any moment.
+     */
+    private static final Executor PHOTO_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Context context;
 
     public FormPhotoAdapter(Context context, UploadPhotoAdapter.PhotoOptionInterface optionInterface,
@@ -57,27 +69,86 @@
         optionInterface.optionRemoveItem(photoInfo);
     }
 
+    /**
+     * Shows a local file in the row. A row that already shows or awaits this file is left alone, so
+     * a rebind for a new upload status does not make the picture flicker.
+     */
+    private void showLocalPhoto(final ViewHolderNormal holder, final String path) {
+        if (path.equals(holder.localPath)) {
+            return;
+        }
+        holder.localPath = path;
+        // Clears the picture of the photo this recycled row showed before.
+        holder.imgPhoto.setImageBitmap(null);
+        final int size = holder.x72;
+        PHOTO_DECODER.execute(() -> {
+            // The row may have moved on while this request was queued.
+            if (!path.equals(holder.localPath)) {
+                return;
+            }
+            final Bitmap bitmap = decodeSampled(path, size);
+            MAIN_HANDLER.post(() -> onLocalPhotoDecoded(holder, path, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The bitmap is null when the file could not be decoded.
+     */
+    private void onLocalPhotoDecoded(ViewHolderNormal holder, String path, Bitmap bitmap) {
+        if (!path.equals(holder.localPath)) {
+            return;
+        }
+        holder.imgPhoto.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Forgets the path so that the next bind tries the file again.
+            holder.localPath = null;
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that keeps both sides at least
+     * size pixels long. A picture that is already smaller is decoded as it is.
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     @Override
     public void bindNormalItem(final RecyclerView.ViewHolder holder, int position) {
         final PhotoInfo photoInfo = data.get(position);
         // A local path takes priority over a remote URL: a photo still on the device shows its
-        // file even if a URL is also set. With neither set, no image call is made for this row.
+        // file even if a URL is also set. With neither set, no image call is made for this row,
+        // and a decode still pending for its previous photo is ignored.
         if (!TextUtils.isEmpty(photoInfo.getPhotoPath())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoInfo.getPhotoPath());
-            ((ViewHolderNormal) holder).imgPhoto.setImageBitmap(bitmap);
+            showLocalPhoto((ViewHolderNormal) holder, photoInfo.getPhotoPath());
             if (photoInfo.isShowUploadFail()){
                 ((ViewHolderNormal) holder).imgPhoto.setUploadFail(true);
             } else {
                 ((ViewHolderNormal) holder).imgPhoto.setUploadFail(false);
             }
         } else if (!TextUtils.isEmpty(photoInfo.getPicUrl())) {
+            // Keeps a late local decode from covering the remote picture.
+            ((ViewHolderNormal) holder).localPath = null;
             ((ViewHolderNormal) holder).imgPhoto.setUseProgress(false);
             ((ViewHolderNormal) holder).imgPhoto.setUploadFail(false);
             // Requests a square thumbnail of x72 by x72 pixels rather than the full picture.
             ImgLoadUtil.loadDefaultSquare(context, ImageUtil.getThumbnailUrl(photoInfo.getPicUrl(),
                     ((ViewHolderNormal) holder).x72, ((ViewHolderNormal) holder).x72),
                     ((ViewHolderNormal) holder).imgPhoto);
+        } else {
+            ((ViewHolderNormal) holder).localPath = null;
         }
         // The delete icon shows only for a deletable photo that is not mid-upload, meaning it has
         // a remote URL, has finished uploading or has failed. Example: a deletable local photo
@@ -134,6 +205,12 @@
         @BindString(R.string.uploadPhotoSuccess)
         public String uploadPhotoSuccess;
 
+        /**
+         * Local file this row shows or is waiting for, or null if there is none. Written on the
+         * main thread and also read by the decoding thread.
+         */
+        private volatile String localPath;
+
 
         public ViewHolderNormal(View itemView) {
             super(itemView);
